Failed recordings leave the voice recorder in a bad state. If the output folder does not exist yet, or the path is null, empty or a directory, start reports an error but keeps the broken MediaRecorder. A later stopRecord then plays the notify sound and reports a second, confusing error. If a recording is stopped before any audio is captured, the error is reported but the unplayable file stays at the voice path. Starting should create a missing folder and reject unusable paths cleanly. A failed start should leave nothing to stop, and a failed stop should not leave a file behind.

Today start calls cancel(false), resets the listener and elapsed time, and then builds a MediaRecorder, sets the output file, prepares and starts it inside one try. Any exception is printed and passed to onError, and mPath is set afterwards either way. The catch never touches mRecorder, so after a failed prepare or start the field still holds a recorder that never reached the recording state. No timer runs, because updateMicStatus is only reached after start succeeds.

That leftover recorder causes trouble. stopRecord only checks mRecorder against null, so for a failed start it goes on: it cancels a timer that does not exist and calls stopRecorder. There MediaRecorder.stop on an unprepared or errored recorder throws, mStopError is set, and the recorder is finally released. Then playNotify runs and the listener gets onError a second time. The user hears the "recording finished" sound for a recording that never began. onControlClick keys on mTimer, so it already says nothing is running. stopRecord disagrees because it keys on mRecorder. Releasing the recorder in the catch and nulling the field makes the two agree, and the early return in stopRecord then does its job.

The most likely way start fails is an output path the recorder cannot open. The usual cause is a parent folder that does not exist yet. prepare then probably fails with a file-not-found error. The folder belongs to the file the caller named, so creating it is the sensible answer rather than failing. A null or blank path, or a path that names an existing directory, cannot be fixed. For those I want a clear message through onError, and no MediaRecorder should be created at all. I check this before the try, in a small helper that returns null when the path is usable and a message otherwise. It creates missing parents with mkdirs and reports when that fails. I considered leaving every case to MediaRecorder and only cleaning up afterwards. That would still refuse a missing folder, and that is the one case the code can actually resolve.

The second gap is at the other end. MediaRecorder.stop throws when no valid audio was received, for example when the recording is stopped right after it starts. stopRecorder already turns that into mStopError, and stopRecord reports it. But the file at mPath is left in place and holds nothing playable, while getVoicePath still points at it. In stopRecord, mPath is the path of the recording being stopped, because start sets it. cancelFile already deletes exactly that file. So when mStopError is non-null, stopRecord calls cancelFile before reporting. I keep the notify sound and the onError call as they are. The only difference a listener sees is that the file is gone by the time onError arrives. I limit this to stopRecord. The cancel(false) inside start deliberately keeps the earlier file and never reports a stop error. cancel(true) deletes the file anyway.

I keep the order of effects in start. The listener is set, the time is reset, and onError fires before mPath changes. mPath is still assigned at the end on both the rejected-path branch and the try branch. A caller that reads getVoicePath after a failure still gets the path it passed, as the existing comment promises. I restructure the body as an if/else, not an early return, so that single assignment stays at the bottom. On a failed start I do not delete the file. The failure may come from setAudioSource, before the file was touched, and the path could then name a file the caller still wants.

The release helper takes the class lock, like stopRecorder, because timer ticks read mRecorder under that lock. It only calls release, which MediaRecorder allows from any state, and sets the field to null. I also update the mStopError field comment, since that field now also decides whether the file is discarded.

Take a start with a path whose folder does not exist. Today prepare probably fails, onError gets the exception text, and mRecorder stays non-null with no timer. onControlClick returns true. A later stopRecord produces a second onError, probably an IllegalStateException, and plays the notify sound. With the change the folder is created first and the recording proceeds normally, with ticks 0, 500, 1000 and so on.

With a null path, today a recorder is built and prepare probably throws. The state is the same half-initialised one. With the change onError receives "Invalid record path: null", mRecorder stays null and getVoicePath returns null as passed. A following stopRecord returns at once, with no sound and no report.

A test should pin down four things. After a failed start, stopRecord neither calls onError nor onComplete. A start into a missing folder creates it and records. A directory path yields the directory message. A stop that throws leaves no file at getVoicePath while onError still fires once. The existing caller flow keeps working, including cancel(true), onControlClick and reading getVoicePath after onComplete, because successful recordings behave exactly as before.

@@ -58,7 +58,7 @@
     private MediaPlayer mNotifyPlayer;
     /**
      * Set by stopRecorder when MediaRecorder.stop throws, and read by stopRecord to choose between
-     * onError and onComplete.
+     * onError and onComplete, and to discard the unplayable file such a stop leaves behind.
      */
     private String mStopError;
 
@@ -115,18 +115,29 @@
         cancel(false);
         mListener = listener;
         mRecordTime = 0;
-        try {
-            mRecorder = initRecorder();
-            mRecorder.setOutputFile(path);
-            mRecorder.prepare();
-            mRecorder.start();
-            updateMicStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String pathError = prepareOutputPath(path);
+        if (pathError != null) {
+            // An unusable path is rejected before any MediaRecorder is created.
             if (mListener != null) {
-                // A failure to prepare or start is reported here. mPath is still set below, so
-                // getVoicePath returns this path even then.
-                mListener.onError(e.toString());
+                mListener.onError(pathError);
+            }
+        } else {
+            try {
+                mRecorder = initRecorder();
+                mRecorder.setOutputFile(path);
+                mRecorder.prepare();
+                mRecorder.start();
+                updateMicStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failed recorder is released, so a later stopRecord finds nothing to stop
+                // and neither plays the notify sound nor reports a second error.
+                releaseFailedRecorder();
+                if (mListener != null) {
+                    // A failure to prepare or start is reported here. mPath is still set below, so
+                    // getVoicePath returns this path even then.
+                    mListener.onError(e.toString());
+                }
             }
         }
         this.mPath = path;
@@ -187,6 +198,37 @@
         }
     }
 
+    /**
+     * Returns null when path can be recorded to, creating missing parent folders on the way, or
+     * a message saying why it cannot.
+     */
+    private String prepareOutputPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "Invalid record path: " + path;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "Record path is a directory: " + path;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return "Cannot create record folder: " + parent.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Releases a recorder whose prepare or start failed, without calling stop on it.
+     */
+    private void releaseFailedRecorder() {
+        synchronized (HHAudioRecorder.class) {
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+        }
+    }
+
     private void updateMicStatus() {
         cancelTimer();
         mTimer = new Timer(true);
@@ -228,6 +270,12 @@
         cancelTimer();
         stopRecorder();
         playNotify();
+        if (mStopError != null) {
+            // MediaRecorder.stop throws when no valid audio was captured, for example when the
+            // recording is stopped right after it started. The file then holds nothing playable,
+            // so it is removed before the error is reported.
+            cancelFile();
+        }
         if (mListener != null) {
             if (mStopError != null) {
                 mListener.onError(mStopError);
